The colour element decides an article's category, but it only matches when the feed sends the bare six-digit code. Any surrounding whitespace or newline, a leading "#", or the three-digit shorthand ("#F00", "F0F") leaves the category untouched, so such articles silently lose their colour grouping. Colour values should be accepted in these common notations and mapped to the same categories as their plain six-digit equivalents. Codes that are still unknown should keep leaving the category unchanged, and every code that matches today must keep its current category.

Case 15 of end() maps the colour element's text to article.itemIndex. It uppercases the raw text and compares it with a fixed set of six-digit hex codes: 990000 and FF0000 give 1, 2D8930 and 008000 give 2, 0000FF gives 3, ED078B and FF00FF give 4, and FF9900 gives 5. Anything else leaves itemIndex as it was. The comment above the case already admits the limitation: the text is not trimmed, so surrounding whitespace matches none of the codes.

That is a real gap for a SAX text listener. Element text in a feed often carries indentation or a trailing newline when the XML is pretty-printed. Colour values are also commonly written the CSS way, with a leading "#" and sometimes in the three-digit shorthand. Each of those forms currently falls through every comparison, and nothing signals that a category was lost.

I want to normalise the text once and compare the result against the existing codes. I will write a small private static helper, normalizeColour. It trims the text, drops one leading "#", uppercases the digits with the same toUpperCase() the case already uses, and expands a three-character value by doubling each character. Case 15 then works on that single normalised string instead of calling body.toUpperCase() in every comparison. The comparison constants, their order and the itemIndex values stay exactly as they are. That matters because the ED078B/FF00FF check comes after the others and the codes do not overlap. I prefer a helper over adding more literals such as "#FF0000" or " FF0000" to the conditions. That approach would multiply the comparisons and still miss combinations like a "#" code with a trailing newline.

Two examples show the difference. The text " ff0000\n" becomes " FF0000\n" under the present lines, matches nothing, and leaves itemIndex unchanged. Under the new lines it normalises to "FF0000" and sets itemIndex to 1. The text "#F0F" also matches nothing today. With the change, "#" is dropped and "F0F" expands to "FF00FF", which gives 4. A plain "ff9900" behaves the same before and after: it uppercases to "FF9900" and gives 5. Every input that matches today still reaches the same category, because trimming, stripping a "#" that is not there, and uppercasing leave an already-bare six-digit code as it was.

The shorthand expansion only applies to values of exactly three characters after trimming and removing the "#". So "080" becomes "008800", which is not a known code and still leaves itemIndex unchanged. A lone "#" becomes the empty string and matches nothing. Only one "#" is stripped, and trimming happens before stripping, so "# FF0000" keeps its inner space and stays unmatched. I accept that, since it is not a plausible notation. The body is never null here because the SAX listener is always handed the element text, and the helper does not need to guard against that.

The comment above case 15 becomes false and has to be rewritten. It should say what is ignored and what shorthand is accepted. I will also add a sentence to the class header so the accepted colour notations are documented next to the other per-field behaviour. The index field, the constructor and all other cases stay untouched. Every listener the loader creates, including the one for "color" at index 15, keeps working without any change on the caller side.

I deliberately leave the other fields alone: the untrimmed parseInt in case 4, the untrimmed image split in case 5, and the date padding in case 13. Each has its own documented behaviour, and changing them is outside this request. The helper is private, so no other class comes to rely on it.

A test should pin down several things. First, each existing six-digit code in upper and lower case still maps to the same index. Second, whitespace-padded and "#"-prefixed forms map to the same index as the bare code. Third, the three-digit forms "F00", "00F" and "F0F" map to 1, 3 and 4. Finally, unknown values such as "080", "#" and the empty string leave a previously set itemIndex unchanged.

@@ -2,7 +2,8 @@
  * Writes the text of one feed element into a field of a shared ArticleContent, with the index
  * given at construction choosing the target field. end() receives the element's text and trims,
  * parses or formats it as that field needs. Indexes 0 to 17 each have their own case, and any
- * other value writes source.
+ * other value writes source. Colour codes (index 15) may carry surrounding whitespace, a leading
+ * '#', lower-case digits or the three-digit shorthand.
  */
 package app.news;
 
@@ -28,6 +29,25 @@
         super();
         this.index = index;
         this.article = article;
+    }
+
+    /**
+     * Brings a colour code from the feed into the bare six-digit upper-case form used by the
+     * category mapping: surrounding whitespace and one leading '#' are dropped, and a
+     * three-digit shorthand such as "F00" is expanded to "FF0000".
+     */
+    private static String normalizeColour(final String body) {
+        String colour = body.trim();
+        if( colour.startsWith("#") )
+            colour = colour.substring(1);
+        colour = colour.toUpperCase();
+        if( colour.length() == 3 ) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for( int i = 0; i < 3; i++ )
+                expanded.append(colour.charAt(i)).append(colour.charAt(i));
+            colour = expanded.toString();
+        }
+        return colour;
     }
 
     @Override
@@ -93,20 +113,22 @@
                 // new text.
                 this.article.paragraphs = null;
             } break;
-            // The text is compared after uppercasing, so lower-case hex digits match too; it is
-            // not trimmed, so surrounding whitespace matches none of the codes.
+            // The text is normalised before comparing: surrounding whitespace and a leading '#'
+            // are ignored, lower-case hex digits match too, and a three-digit shorthand such as
+            // "F00" counts as its six-digit form.
             case 15: {
+            final String colour = normalizeColour(body);
             // Maps known colour codes to a category index. Unknown codes leave itemIndex
             // unchanged.
-            if( body.toUpperCase().equals("990000") || body.toUpperCase().equals("FF0000") )
+            if( colour.equals("990000") || colour.equals("FF0000") )
                 this.article.itemIndex = 1;
-             if( body.toUpperCase().equals("2D8930") || body.toUpperCase().equals("008000") )
+             if( colour.equals("2D8930") || colour.equals("008000") )
                  this.article.itemIndex = 2;
-            if( body.toUpperCase().equals("0000FF") )
+            if( colour.equals("0000FF") )
                  this.article.itemIndex = 3;
-             if( body.toUpperCase().equals("FF9900") )
+             if( colour.equals("FF9900") )
                  this.article.itemIndex = 5;
-            if( body.toUpperCase().equals("ED078B") || body.toUpperCase().equals("FF00FF") )
+            if( colour.equals("ED078B") || colour.equals("FF00FF") )
                  this.article.itemIndex = 4;
             } break;
             case 16:  this.article.caption = body.trim(); break;
